Picking an entry from the attached LOV in the note dialog replaces everything in the text area, and the typed text cannot be recovered except by cancelling and starting again. An ordinary slip while typing cannot be taken back either.

The text area should support undo with Ctrl+Z and redo with Ctrl+Y. One undo must reverse a whole LOV pick, and undo must never go back past the loaded note. If a pick from a multi-column LOV is undone, OK must not save that entry's mapped attributes; it should save those that applied before the pick.

The loss comes from the two change listeners in updateLov. The multi-column one calls noteEditor.setText(lovMultipop.getText()) and the single-column one does the same with lovPopup. Each puts the picked text over whatever the user has written, and nothing keeps the earlier text. noteEditor is a plain JTextArea, and Swing gives that component no undo of its own. Its document does announce undoable edits, but someone has to listen for them.

A concrete case: the editor holds "Torque to 12 Nm" and the user picks "TBD". Under the present listener the editor holds "TBD", Ctrl+Z does nothing, and the sentence has to be typed again. With the new behaviour the editor also holds "TBD" after the pick, so the pick itself works as before, but one Ctrl+Z puts "Torque to 12 Nm" back and Ctrl+Y returns to "TBD".

I consider asking for confirmation before a pick overwrites text, or appending the pick to what is there. A prompt interrupts people who do want the replacement, and it needs new message text. Appending changes what a pick means. Undo leaves the normal path alone, needs no wording at all, and covers typing slips too, so I go with the standard UndoManager.

Simply attaching an UndoManager to the document is not enough. Replacing the content of a non-empty text area is a removal followed by an insertion, and the document reports these as two separate edits. In the example, the first Ctrl+Z would leave an empty editor and only the second would bring the sentence back. So a pick has to be collected into one compound edit. The document listener sends edits into that compound while a pick is under way, and straight to the manager otherwise.

The next question is when to start recording. The dialog fills the editor itself, in initialize, either from the stored value or from the type default. If that were recorded, enough presses of Ctrl+Z would wipe the loaded note. I attach the listener in initialize after the text is set, inside the notesModifiable branch and just before the editor is enabled. The loaded text is then the floor, and there is no history to clear.

That placement also helps with threads. initialize runs as a queued operation, so probably not on the event thread. Recording the load there while the user could press undo would have two threads taking the document lock and the manager lock in opposite orders. With no recording during the load and a disabled editor, that situation does not arise. A note that is not modifiable never gets the listener, which is right because its editor stays disabled and its key bindings do not fire.

The multi-column LOV needs more care. setNote takes lovMultipop.getPropValues() and writes the mapped attributes along with the note. Undoing text in the editor does not change what the popup reports. With a text-only undo, the user would see the old note restored, press OK, and still write the attributes of the entry just rejected. That would be worse than having no undo, because the screen would suggest the pick is gone.

So each recorded pick also remembers the mapped values from before and after it. Undoing the pick brings back the earlier values, and redoing it brings back the later ones. Suppose the popup starts with a mapped value of M6 for some attribute and the user picks an entry that maps it to M8. After a pick and an undo, setNote passes on M6; after a redo it passes on M8. Reading the popup directly, as setNote does now, would presumably give M8 in both cases.

I want the path without undo to stay as it is, so setNote still asks the popup directly unless an undone or redone pick has put remembered values in force. A new pick clears that state and the popup is authoritative again. The remembered values are copies, since the popup may reuse its map, and the copy is a LinkedHashMap so that the order of the attributes is kept. If the popup returns null, the copy is empty. In setNote an empty map contributes no attributes, the same outcome as null.

The starting values have to be captured once, right after the popup's initial text is set in updateLov. By the time the first change event arrives the popup has already moved on, so there is no later chance to learn them. This does assume that getPropValues is up to date by the time the popup fires its change event. That is probably so, since the listener already reads getText at that moment, but it is worth checking with a real multi-column LOV.

There are two small edge cases in the pick itself. If the popup fires twice for one choice, or the user picks the entry whose text and mapped values are already in place, a second undo step would do nothing visible, so that pick is skipped. If the text matches but the mapped values differ, the step is kept, because undo then has something real to restore. A pick made before loading finishes yields an empty compound edit, which is not significant, so it never reaches the manager.

UndoManager keeps 100 edits by default, and each typed character normally counts as one. Someone who picks an entry and then types a long sentence would push the pick out of the history, which is the very edit they are most likely to want back. I raise the limit to 1000, which is cheap for a note-sized text area.

Some limits remain. The popup button probably goes on showing the last picked entry after an undo. I do not push text back into it, because that may fire its change event and record a fresh pick in the middle of an undo. If it does not fire when the same entry is chosen again, Ctrl+Y still gets the pick back. Typing over a selection is still two steps, a removal and an insertion, since only LOV picks are grouped.

Tests should pin down that a pick over existing text is reversed by one undo and restored by one redo, for both popup kinds. They should also check that undo straight after loading leaves the loaded text alone, whether it came from the stored value or the default. For the multi-column case, the names and values given to setProperties should be checked after a pick, after pick and undo, after pick, undo and redo, and after two picks with one undo, where the first entry's attributes are expected.

@@ -29,16 +29,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ANoteDialog extends AbstractAIFDialog
 {
@@ -78,6 +85,25 @@
      * setNote adds the LOV's mapped attributes.
      */
     boolean isMultiColumn = false;
+    /**
+     * Each typed character is one edit, so the default limit of 100 would soon push out an LOV
+     * pick.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * Collects the edits of an LOV pick while it replaces the text; null at any other time.
+     */
+    private LovPickEdit lovPick = null;
+    /**
+     * Mapped attribute values that belong to the LOV pick in effect; empty when there are none.
+     */
+    private Map lovValues = new LinkedHashMap();
+    /**
+     * True once a pick has been undone or redone; setNote then takes lovValues, because the popup
+     * still reports the last pick.
+     */
+    private boolean lovValuesRestored = false;
     
     public ANoteDialog(Frame owner, IMANComponentBOMLine l, String name, String id)
     {
@@ -108,6 +134,7 @@
         setTitle(title) ;
 
         noteEditor = new JTextArea(5,40) ;
+        installUndoKeys();
         
         // Kept disabled until initialize finds the note property enabled.
         noteEditor.setEnabled(false) ;
@@ -188,7 +215,11 @@
                     }
                     
                     if( notesModifiable)
+                    {
+                        // Recording starts after the text is loaded, so undo can't remove it.
+                        recordEdits();
                         noteEditor.setEnabled( true);
+                    }
                 }
                 
                 // OK is enabled even when note_id is null, in which case saving writes nothing.
@@ -266,8 +297,9 @@
 	                	 //Add a change listener so we know when an LOV value has been selected
 	                    lovMultipop.addChangeListener(new ChangeListener() {
 	                        public void stateChanged(ChangeEvent e) {
-	                            // Picking an LOV entry overwrites whatever is in the text area.
-	                            noteEditor.setText(lovMultipop.getText());
+	                            // Picking an LOV entry overwrites whatever is in the text area;
+	                            // a single undo brings it back.
+	                            pickLovText(lovMultipop.getText());
 	                        }
 	                    });
 	                    
@@ -284,6 +316,8 @@
 	                    	lovMultipop.setText(defaultNote.getValue());
 	                    	noteEditor.setText(defaultNote.getValue());
 	                    }
+	                    // Undoing the first pick returns to these values.
+	                    lovValues = copyLovValues();
 	                } 
 	                else
 	                {
@@ -295,7 +329,7 @@
 		                    public void stateChanged(ChangeEvent e) {
 		                        // The single-column popup copies its selection into the editor
 		                        // just as the multi-column one does.
-		                        noteEditor.setText(lovPopup.getText());
+		                        pickLovText(lovPopup.getText());
 		                    }
 		                });
 		                
@@ -335,6 +369,106 @@
         }
     }
     
+    /**
+     * Binds Ctrl+Z and Ctrl+Y in the text area. They do nothing until recordEdits has been called
+     * and there is something to undo or redo.
+     */
+    private void installUndoKeys()
+    {
+        undoManager.setLimit(UNDO_LIMIT);
+        
+        noteEditor.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "note.undo");
+        noteEditor.getActionMap().put("note.undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo())
+                    undoManager.undo();
+            }
+        });
+        
+        noteEditor.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "note.redo");
+        noteEditor.getActionMap().put("note.redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo())
+                    undoManager.redo();
+            }
+        });
+    }
+    
+    private void recordEdits()
+    {
+        noteEditor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (lovPick != null)
+                    lovPick.addEdit(e.getEdit());
+                else
+                    undoManager.addEdit(e.getEdit());
+            }
+        });
+    }
+    
+    /**
+     * Replaces the editor text with a picked LOV entry. The removal of the old text and the
+     * insertion of the new one are kept together as one undo step.
+     */
+    private void pickLovText(String text)
+    {
+        Map before = lovValues;
+        lovValues = copyLovValues();
+        lovValuesRestored = false;
+        
+        // A pick that changes nothing must not use up an undo step.
+        if (noteEditor.getText().equals(text) && before.equals(lovValues))
+            return;
+        
+        lovPick = new LovPickEdit(before, lovValues);
+        try
+        {
+            noteEditor.setText(text);
+        }
+        finally
+        {
+            lovPick.end();
+            // Stays empty, and so is dropped, when edits are not being recorded.
+            if (lovPick.isSignificant())
+                undoManager.addEdit(lovPick);
+            lovPick = null;
+        }
+    }
+    
+    private Map copyLovValues()
+    {
+        Map values = lovMultipop == null ? null : lovMultipop.getPropValues();
+        return values == null ? new LinkedHashMap() : new LinkedHashMap(values);
+    }
+    
+    /**
+     * One LOV pick in the undo history; it restores the mapped attribute values with the text.
+     */
+    private class LovPickEdit extends CompoundEdit
+    {
+        private Map valuesBefore;
+        private Map valuesAfter;
+        
+        public LovPickEdit(Map before, Map after) {
+            valuesBefore = before;
+            valuesAfter = after;
+        }
+        
+        public void undo()
+        {
+            super.undo();
+            lovValues = valuesBefore;
+            lovValuesRestored = true;
+        }
+        
+        public void redo()
+        {
+            super.redo();
+            lovValues = valuesAfter;
+            lovValuesRestored = true;
+        }
+    }
+    
     private void setNote()
     {
     	
@@ -356,7 +490,9 @@
 
                 if(isMultiColumn)
                 {
-                	Map mLovAttributeMap = lovMultipop.getPropValues();
+                	// After an undo or redo the popup may not match the text any more, so the
+                	// values remembered with the pick are written instead.
+                	Map mLovAttributeMap = lovValuesRestored ? lovValues : lovMultipop.getPropValues();
                 	if (mLovAttributeMap != null)
                 	{
 	                	Set lovKeySet = mLovAttributeMap.keySet();
